The dialog helpers act on whatever dialog was shown last. When a loading dialog opens after a choice or confirm dialog, they fail on a cast or tap a dialog that is gone. They should act on the list or confirm dialog that is still on screen.

Today `dialogItem` and `confirmDialog` cast `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. The latest dialog is simply the last one on which `show()` was called. The app also shows its own loading dialogs, and the base resets their statics for that reason. So a screen that opens a choice or confirm dialog and then starts a request can leave a loading dialog as the latest. The helpers then throw a ClassCastException instead of answering the dialog the user sees. A related case is an alert that was shown and dismissed after the one still on screen. The helpers would then click a button or list row of a dialog that is already closed, and nothing happens in the app.

For example, a confirm dialog is shown and then a loading dialog appears over it. Today `confirmDialog()` fails on the cast. Afterwards it taps the positive button of the confirm dialog. If no alert is showing at all, today's code either fails on the cast or silently clicks a closed dialog. Afterwards it fails with a plain message saying there is no dialog to answer.

I walk Robolectric's `ShadowDialog.getShownDialogs()` from the end and take the newest dialog that is an `AlertDialog` and still `isShowing()`. One private helper serves both public helpers, so they agree on which dialog is meant. I keep `dialogTexts` as it is. It reads any dialog, loading or custom ones included, and some tests check messages that are probably in such dialogs. Filtering by type there would change what those tests see.

The shown list is reset between tests the same way the latest dialog is, so a dialog from an earlier test cannot be picked. The list is in show order, and scanning backwards keeps "shown last" as the rule among alerts. Callers that answer a showing alert that was shown last get exactly what they get today. The other difference is that a closed or missing alert now fails the test instead of passing quietly, which tightens the check. I update the two doc comments so they say "showing" rather than "shown last".

@@ -171,15 +171,15 @@
         drag(activity.findViewById(loader), -300);
     }
 
-    /** Picks the item at this position in the list of the dialog shown last. */
+    /** Picks the item at this position in the list of the alert dialog showing, the newest if more. */
     public static void dialogItem(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the positive button of the dialog shown last. */
+        latestAlert().getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the positive button of the alert dialog showing, the newest if more. */
     public static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -231,4 +231,16 @@
             }
         }
     }
+
+    /** The newest alert dialog still showing: a loading dialog shown after it does not hide it. */
+    private static AlertDialog latestAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("no dialog to answer is showing");
+    }
 }
